When DeviceInfoProvider fails to build its device info, it hides why. toJson quietly returns an empty string and toMap returns null, with no trace of the exception or which method failed. Failures should leave a warning in the device log with the cause, and the results should stay the same.

Both builders wrap all their work in a try block and catch Exception. The catch in toJson returns "" and the catch in toMap returns null. Neither records anything. Many things can throw in there. The comments already point out one: a null location pair makes location.first throw. Others probably can too, such as a missing context, a getter that fails, or a JSONException. From the outside, an empty request body or a null map looks the same whatever the cause. Nothing shows whether the location was missing, the context was not ready, or an operator lookup failed.

I want to keep the fallback contract exactly as it is. No callers of either method appear, but the header comment documents "" and null. So I am not adding null guards or changing which exceptions escape. I will only log inside the two existing catch blocks. The file already uses android.util.Pair, so android.util.Log is the natural tool. Log.w with the throwable records the exception type, message and stack trace. A warning fits better than an error because the method recovers with a defined fallback. A private TAG constant next to INSTANCE keeps both calls consistent. Each message names its method and the fallback, so the two paths are easy to tell apart in the log.

Take getLocation returning null. Today toJson returns "" and toMap returns null, and nothing is logged. With the change, the returns are the same, but a warning appears under the DeviceInfoProvider tag. It says toJson failed and is returning an empty string, or that toMap failed and is returning null, and it carries the NullPointerException's stack trace. When everything succeeds, the output is unchanged and nothing is logged.

The header comment says failures are "swallowed", which would now be only half true, so I will reword it to say they are logged as warnings first. A test should check that a null location still gives "" and null, and that one warning with the throwable attached is emitted per failed call.

@@ -3,11 +3,12 @@
  * string map. Both methods read every value fresh on each call from NebulaeManager,
  * NebulaeApiService, AppStateChecker, BitmapTransformer and NetUtil. Each call also generates its
  * own random req_id. Compared with the interceptor's form body, these outputs add req_id and leave
- * out sdk_version, imei, appstore, hw_hms, boot_mark and update_mark. Failures are swallowed:
- * toJson falls back to an empty string and toMap to null.
+ * out sdk_version, imei, appstore, hw_hms, boot_mark and update_mark. Failures are logged as
+ * warnings and then swallowed: toJson falls back to an empty string and toMap to null.
  */
 package app.ad.net;
 
+import android.util.Log;
 import android.util.Pair;
 
 import cn.briletia.core.manager.NebulaeManager;
@@ -32,6 +33,8 @@
 public final class DeviceInfoProvider {
     @NotNull
     public static final DeviceInfoProvider INSTANCE = new DeviceInfoProvider();
+
+    private static final String TAG = "DeviceInfoProvider";
 
     /**
      * Every value is put as a string; under org.json, putting a null value removes the key, so a
@@ -81,7 +84,8 @@
             return jsonObject.toString();
         } catch (Exception e) {
             // Any exception while reading a value or building the JSON yields an empty string
-            // instead of a partial object.
+            // instead of a partial object; the cause is logged so the failure is not silent.
+            Log.w(TAG, "toJson: failed to build device info, returning empty string", e);
             return "";
         }
     }
@@ -128,7 +132,8 @@
             return fields;
         } catch (Exception e) {
             // Any exception yields null, so callers must null-check; toJson returns an empty
-            // string for the same case.
+            // string for the same case. The cause is logged so the failure is not silent.
+            Log.w(TAG, "toMap: failed to build device info, returning null", e);
             return null;
         }
     }
